Looking a task up by id does not work: `getTask` and `getTasks` always return null, so a caller who missed the callback cannot learn how the work went. Tasks started through `runAsyncTask` should be found from the start, and every completed task afterwards, without memory growing forever. Unknown ids should give null from `getTask` and be left out of `getTasks`, which should never return null. Since tasks can then be polled, a failing one must not briefly show SUCCESS, and a result lacking a status should count as success and still reach the callbacks.

`getTask` and `getTasks` both have a body of just `return null`. The class hands out a `TaskInfo` with an id from `runAsyncTask` and later completes that same instance in `onComplete`, but it keeps no reference to it. The id is therefore useless to anyone who does not hold the object already. The only other way to hear about the outcome is a registered callback, and a consumer that registers late misses it.

The information needed for a lookup passes through this class at two points. `runAsyncTask` creates the `TaskInfo` before the work ends, and `onComplete` sees it when the work is over. If I record it at both points, lookups can be answered from memory without asking the remote side or the future manager. I could try to have `FutureManager` answer by id instead, but what it offers beyond `run` would have to be checked. It also probably knows futures rather than the status and message that `onComplete` derives.

I keep two maps under one lock: `runningTasks`, and `finishedTasks` in insertion order. A single map would be shorter, but then trimming old entries would have to tell finished tasks from running ones by their status. I do not want to rely on what status a fresh `TaskInfo` carries. With two maps, running work can never be evicted, however many other tasks finish meanwhile.

Finished tasks cannot all stay, because an operations object probably lives as long as the service does. I cap them at `MAX_FINISHED_TASKS`, which is 1000, and drop the oldest when the cap is exceeded. When the 1001st task completes, the first one to have finished goes, and `getTask` for its id gives null again. A time limit would be an alternative, but it needs a clock and a sweep, while a count is checked in the same step that adds the entry.

The order in `runAsyncTask` matters. The future may already be complete when `whenCompleteAsync` is attached, so `onComplete` can run on another thread at once. If the task were recorded as running after that call, a quick task could be moved to finished first and then put back among the running ones for good. So `trackRunning` comes right after the `TaskInfo` is built and before the handler is attached.

Not every subclass goes through `runAsyncTask`. The template and VM operations attach their own handler to the future and call `onComplete` themselves. Their tasks become visible as soon as they complete, because recording the end sits in `onComplete`. While such a task still runs, `getTask` keeps answering null for it. I make `trackRunning` protected so those classes can announce a task at the start too, and its comment states the ordering rule. Changing them is outside this piece of work.

Making tasks visible by id exposes a weakness in `onComplete`. Today it sets SUCCESS first and only then checks whether the task failed, overwriting the status with ERROR and setting the message last. Take a result whose `getPrismCentralTaskStatus` is FAILED, with no exception and the error message "quota exceeded". Under the present lines the `TaskInfo` goes to SUCCESS, then to ERROR with no new message, then gets "quota exceeded". Anyone polling in between reads a false success and may act on it.

Under the new lines the same result is first judged into a local `failed`, which is true. The message is set to "quota exceeded", and then the status is set once, to ERROR. SUCCESS never appears. The branch for a missing result gets the same order, message before status. So once `trackFinished` has run, a lookup through the lock also sees the final values. The condition for failure stays what it is: FAILED on the one status or RUNNING on the other.

The second example is the lookup itself. Suppose `runAsyncTask` returns a `TaskInfo` with id "a1". Today `getTask("a1")` is null both during and after the work, and `getTasks` with "a1" and "zz" is null as well. With the new lines `getTask("a1")` returns the very instance the caller was given, during the work and after it. `getTasks` returns a collection holding that one instance and nothing for "zz". Returning the live object rather than a copy fits how it is already shared between the caller and the callbacks.

A result with a null status needs a decision. At present `task.getPrismCentralTaskStatus().equals(...)` throws on null after SUCCESS has been set, so the `TaskInfo` says success but the trigger line is never reached. If I left the comparison that way round, such a task would now keep its initial status and sit in `runningTasks` forever. With the constants on the left, null simply does not match. The status ends as SUCCESS, as it does today, the task moves to finished and the callbacks are told. That last part is new, and I consider it the right outcome.

The branches of `onComplete` each call the trigger themselves today. Adding the bookkeeping to every one of them would be easy to get wrong later, so I move the judging into `applyOutcome`. `onComplete` is left with three steps: apply the outcome unless the `TaskInfo` is already ERROR, record it as finished, trigger. An already failed `TaskInfo` still goes out with its status and message untouched. Recording comes before the trigger, so a callback that looks up its own task finds it finished.

For `getTasks` I return an empty collection when the set is null or empty, using the `isEmpty` helper that `onComplete` already calls. A null set gives null today, and an exception there would be a poor trade for a lookup. Callers who test the result for null still compile, but now always take the other path. That is the visible difference the change is meant to bring. The lookups need no common lock across the whole set, because moving a task from running to finished is one step under the lock and no task can fall between the maps.

One thing remains to be checked: how `getCause` treats a null exception when a callable returns null normally. I pass it the same argument as today. If it were to throw, the task would remain among the running ones with its status unset, whereas today the status is already ERROR by then. It probably copes with null, since the existing code hands it one in exactly that case.

Tests should hold a future open and assert that `getTask` returns the same instance `runAsyncTask` gave out, then complete it and assert that it is still found with its final status. They should check that unknown ids give null and are left out of the collection. A callback that looks up its own id should find the task. A recording `TaskInfo` can pin down that a failing task never receives SUCCESS. Finally, 1001 completions should push out only the oldest, while a task still running survives them all.

@@ -4,7 +4,8 @@
  * runAsyncTask, which submits it through the shared FutureManager and at once returns a TaskInfo
  * carrying the future's id. When the future completes, onComplete sets that TaskInfo's status and
  * message from the returned XpeTask or the exception, then triggers the registered consumers with
- * it.
+ * it. Running tasks and the most recently finished ones can be looked up by id through getTask and
+ * getTasks.
  */
 package com.solbevo.horizon.sg.xpe.lib.commoninterface.operation;
 
@@ -22,7 +23,11 @@
 import com.vmware.horizon.sg.clouddriver.impl.nutanix.model.ProviderAccessNutanix;
 import com.vmware.horizon.sg.clouddriver.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -34,6 +39,14 @@
 
 @Slf4j
 public class NutanixBaseOperations<T extends XpeTask> implements ProviderInitializer<ProviderAccessNutanix>, TaskManager {
+    // How many finished tasks can still be looked up; the oldest is dropped first.
+    private static final int MAX_FINISHED_TASKS = 1000;
+
+    // Guards both maps, so that a task moves from running to finished in one step.
+    private final Object taskLock = new Object();
+    private final Map<String, TaskInfo> runningTasks = new HashMap<>();
+    private final Map<String, TaskInfo> finishedTasks = new LinkedHashMap<>();
+
     @Getter
     protected final FutureManager futureManager;
 
@@ -78,12 +91,28 @@
 
     @Override
     public Collection<TaskInfo> getTasks(Set<String> taskIds) {
-        return null;
+        // Ids that are not known are left out, so the result can be smaller than the given set.
+        Collection<TaskInfo> found = new ArrayList<>();
+        if (isEmpty(taskIds)) {
+            return found;
+        }
+        for (String taskId : taskIds) {
+            TaskInfo taskInfo = this.getTask(taskId);
+            if (taskInfo != null) {
+                found.add(taskInfo);
+            }
+        }
+        return found;
     }
 
     @Override
     public TaskInfo getTask(String taskId) {
-        return null;
+        // Only tasks of this object are known; any other id, or that of a finished task already
+        // dropped, gives null.
+        synchronized (taskLock) {
+            TaskInfo running = runningTasks.get(taskId);
+            return running != null ? running : finishedTasks.get(taskId);
+        }
     }
 
     protected TaskInfo runAsyncTask(Callable<T> templateTaskCallable) {
@@ -91,6 +120,7 @@
         // The TaskInfo is built before the work finishes so the caller gets the id right away;
         // onComplete fills in status and message later on this same instance.
         TaskInfo taskInfo = new TaskInfo(taskFuture.id());
+        trackRunning(taskInfo);
         // whenCompleteAsync runs onComplete on another thread after the future finishes, normally
         // or exceptionally; on failure ret is null and ex holds the exception.
         taskFuture.future().whenCompleteAsync((ret, ex) -> this.onComplete(ret, taskInfo, ex));
@@ -100,29 +130,52 @@
     protected void onComplete(T task, TaskInfo taskInfo, Throwable exception) {
         // A TaskInfo already marked ERROR is sent to callbacks unchanged, without looking at the
         // task or the exception.
-        if (taskInfo.getStatus() == TaskInfo.Status.ERROR) {
-            this.callbacksSimple.trigger(output -> output.accept(taskInfo), taskInfo.getId());
-            return;
+        if (taskInfo.getStatus() != TaskInfo.Status.ERROR) {
+            applyOutcome(task, taskInfo, exception);
         }
+        // Recorded before the callbacks run, so a callback that looks up its task finds it finished.
+        trackFinished(taskInfo);
+        // Each completion calls trigger once, passing the TaskInfo id with the action.
+        this.callbacksSimple.trigger(output -> output.accept(taskInfo), taskInfo.getId());
+    }
+
+    private void applyOutcome(T task, TaskInfo taskInfo, Throwable exception) {
         // commons-lang isEmpty is true for a null result, so a future that failed lands here with
         // the exception's cause as the message.
         if (isEmpty(task)) {
             log.info("[{}] Task completed with no result, exception: {}", taskInfo.getId(), exception);
+            taskInfo.setMessage(getCause(exception));
             taskInfo.setStatus(TaskInfo.Status.ERROR);
-            taskInfo.setMessage(getCause(exception));
-            this.callbacksSimple.trigger(output -> output.accept(taskInfo), taskInfo.getId());
             return;
         }
         log.info("[{}] Task completed with status: {}, exception: {}", taskInfo.getId(), task.getTaskStatus(), exception);
-        // SUCCESS is set first and downgraded below; for example, a task still RUNNING with no
-        // exception ends as ERROR carrying task.getErrorMessage().
-        taskInfo.setStatus(TaskInfo.Status.SUCCESS);
-        if (task.getPrismCentralTaskStatus().equals(XpeTask.PrismCentralTaskStatus.FAILED) || task.getTaskStatus().equals(XpeTask.TaskStatus.RUNNING)) {
-            taskInfo.setStatus(TaskInfo.Status.ERROR);
+        // The status is set once and last, since the TaskInfo may be polled meanwhile; for example,
+        // a task still RUNNING with no exception ends as ERROR carrying task.getErrorMessage().
+        boolean failed = XpeTask.PrismCentralTaskStatus.FAILED.equals(task.getPrismCentralTaskStatus())
+                || XpeTask.TaskStatus.RUNNING.equals(task.getTaskStatus());
+        if (failed) {
             taskInfo.setMessage(isEmpty(exception) ? task.getErrorMessage() : getCause(exception));
         }
-        // Each path through onComplete calls trigger once, passing the TaskInfo id with the
-        // action.
-        this.callbacksSimple.trigger(output -> output.accept(taskInfo), taskInfo.getId());
+        taskInfo.setStatus(failed ? TaskInfo.Status.ERROR : TaskInfo.Status.SUCCESS);
+    }
+
+    /**
+     * Makes a started task available to getTask. Call it before attaching the handler that leads to
+     * onComplete, or a quick task could stay listed as running for good.
+     */
+    protected void trackRunning(TaskInfo taskInfo) {
+        synchronized (taskLock) {
+            runningTasks.put(taskInfo.getId(), taskInfo);
+        }
+    }
+
+    private void trackFinished(TaskInfo taskInfo) {
+        synchronized (taskLock) {
+            runningTasks.remove(taskInfo.getId());
+            finishedTasks.put(taskInfo.getId(), taskInfo);
+            if (finishedTasks.size() > MAX_FINISHED_TASKS) {
+                finishedTasks.remove(finishedTasks.keySet().iterator().next());
+            }
+        }
     }
 }
